The compatibility quiz sheet closes the moment its state changes at all, so even a slight pull that the user lets go of again throws the whole result away. It should close only once the sheet has really come to rest closed, and stay open when it springs back. Closing must also happen once per showing, so no extra screen is popped from the back stack. If a successful compatibility event arrives while the activity's state is already saved, the quiz should close on return rather than crash. The sheet should always open expanded.

The trouble starts in the sheet callback that onResume installs. Its onStateChanged receives newState but never looks at it, and calls dismissWholeView for every report. A bottom sheet reports more than its resting positions: it also reports that a drag has begun, that it is settling, and that it has returned to expanded. Treating all of these as a request to close means the user cannot touch the sheet and change their mind.

Take a small downward pull that is released early. The behaviour reports STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Under the present lines the first of these already calls dismissWholeView, so the quiz is on its way out while the finger is still down. Under the new lines none of the three counts as closed, so nothing is dismissed and the sheet simply springs back.

Now take a pull that goes all the way. The sequence ends in STATE_HIDDEN or STATE_COLLAPSED, depending on how the library resolves the release. getData sets the peek height to 0, so a collapsed sheet has no strip left on screen and is as closed as a hidden one. I therefore accept both values in isSheetClosed. Accepting only STATE_HIDDEN would leave an invisible sheet with its fragment still attached whenever the release settles into collapsed.

The second weakness is in dismissWholeView itself. It checks that there is an activity and that select_quiz_frame holds a fragment, then queues a removal and a popBackStack. Both are queued, as the comment there says, so the frame still holds the fragment until they run. A second call arriving in that window passes the same check and queues another removal and another pop.

Suppose the back stack holds an entry for some earlier screen and, on top of it, the entry for the quiz. Two calls in quick succession, say one from the sheet and one from a CompatibilityEvent, queue two pops today. The first takes the quiz entry and the second takes the earlier screen, which the user never asked to leave. With the dismissStarted flag the second call returns at once and only the quiz entry goes.

The third weakness is timing. onEvent calls dismissWholeView directly whenever a successful event carries true, and such an event can probably arrive while the user is in another activity, because the subscription does not depend on being resumed. If the fragment manager has already saved its state by then, transaction.commit() throws an IllegalStateException, and popBackStack would do the same. Here the good news that the quiz is unlocked turns into a crash.

I considered commitAllowingStateLoss for this, since it is the shortest way to silence the exception. It only covers half of the method, though: popBackStack makes the same saved-state check and has no lenient counterpart. Losing the removal would also bring the quiz back after a restore. Waiting is cleaner, so dismissWholeView asks isStateSaved on the fragment manager, remembers the request in dismissPending, and returns.

onResume is the natural place to carry out a remembered request, because by then the fragment manager accepts transactions again. The callback is already installed there, so the method remains the one spot where the sheet and the dismissal meet. The transaction is still queued with commit rather than run immediately, which matters because onResume may itself be called while the fragment manager is moving fragments between states.

Letting a drag continue opens one case that immediate dismissal mostly hides. If the activity is recreated while the sheet is being dragged or is settling, the library restores such a transient state as collapsed. With a peek height of 0 that is an invisible sheet, and since it is already at rest no callback follows. So onResume also looks at bottomSheetBehavior.getState() and dismisses when the sheet is closed there. This covers a recreated sheet that had come to rest closed as well.

That check only makes sense if a fresh sheet is known to start open. At present getData asks for collapsed, expanded and finally hidden, and calls setHideable(true) only after that. The last request is probably ignored when the layout does not itself mark the sheet as hideable, which leaves it expanded, but if the layout does, the sheet starts hidden. I set the peek height and hideable first and then ask for STATE_EXPANDED alone, so the start no longer depends on that detail and onResume cannot mistake a new sheet for a closed one.

Both flags belong to one showing of the quiz, so I reset them at the top of onCreateView, before getData runs. Without that, a fragment instance whose view is built a second time would keep dismissStarted set and could never be closed again. Resetting at the end of dismissWholeView would be wrong, because the queued work has not run at that point and the window for a second pop would reopen.

dismissWholeView stays public with the same signature, and it still does nothing without an activity or with an empty frame. The flags are touched only after those checks, so a call that finds nothing to remove does not block a later one. It still removes whatever sits in select_quiz_frame, with the same two slide-down animations, followed by one popBackStack. The click handler that the generated binding calls, onViewClicked, has no part in this and keeps its behaviour.

One limit remains. dismissPending lives only in memory, so if the activity is destroyed after an event was held back, the rebuilt fragment does not know about it. I accept that: getData asks the presenter for the quiz again whenever the view is built, so the user probably gets the fresh, unlocked result instead of a stale one. Storing the flag would not help anyway, since the request arrives after the state has been saved.

A test should drive the callback with dragging, settling and expanded and find the fragment still in the frame, then with hidden and, separately, collapsed and find it gone. Another should call dismissWholeView twice before pending transactions run and check that exactly one back stack entry disappears. A third should post a successful true event after the state is saved, expect no exception, and see the quiz removed after resuming. A last one should recreate the activity with a collapsed sheet and expect the quiz to close.

@@ -4,8 +4,9 @@
  * reads the arguments, and reading them starts the quiz request. The presenter then calls back
  * into the show methods to fill in the photos, heading, score, categories and one of two question
  * lists. The sheet behaviour created in getData is shared with onResume, whose callback removes
- * the fragment on a state change. A successful CompatibilityEvent carrying true removes it through
- * the same dismissWholeView path.
+ * the fragment once the sheet has come to rest closed. A successful CompatibilityEvent carrying
+ * true removes it through the same dismissWholeView path, which acts once per view lifetime and
+ * waits for the next onResume when the fragment manager has already saved its state.
  */
 package com.brivonex.android.v2.app.selectquiz;
 
@@ -128,12 +129,25 @@
      * so the fragment needs arguments.
      */
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set when a dismissal was asked for after the fragment manager had saved its state; onResume
+     * then carries it out.
+     */
+    private boolean dismissPending;
+    /**
+     * Set once the removal and the back stack pop are queued, so that a further request in the
+     * same view lifetime cannot pop a second entry.
+     */
+    private boolean dismissStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_quiz_fragment, container, false);
 
         Logr.d(TAG, "onCreateView");
+        // Both flags describe a single showing of the quiz, so a view created again starts clean.
+        dismissPending = false;
+        dismissStarted = false;
         // Binding must come first, because getData below reaches mainLayout and the presenter's
         // callbacks write into bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -159,13 +173,15 @@
         super.onResume();
         Logr.d(TAG, "onResume: ");
         // Setting the callback replaces any earlier one, so re-resuming leaves a single listener.
-        // Every state change it reports, whatever the new state, calls dismissWholeView.
+        // Dragging, settling and springing back to expanded are reported too, but only a sheet
+        // that has come to rest closed calls dismissWholeView.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Logr.d(TAG, "onStateChanged: ");
-                dismissWholeView();
-
+                if (isSheetClosed(newState)) {
+                    dismissWholeView();
+                }
             }
 
             @Override
@@ -173,6 +189,11 @@
                 Logr.d(TAG, "onSlide: ");
             }
         });
+        // Catches up on a dismissal that had to wait, and on a sheet restored as closed after the
+        // activity was recreated in the middle of a drag, for which no state change is reported.
+        if (dismissPending || isSheetClosed(bottomSheetBehavior.getState())) {
+            dismissWholeView();
+        }
     }
 
     @Override
@@ -204,13 +225,12 @@
             // mainLayout must carry a BottomSheetBehavior in its layout params, since
             // BottomSheetBehavior.from throws otherwise.
             bottomSheetBehavior = BottomSheetBehavior.from(mainLayout);
-            // The last setState requests the hidden state, and with a peek height of 0 and
-            // hideable set, the sheet shows no collapsed strip.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // With a peek height of 0 and hideable set, the sheet shows no collapsed strip, so
+            // collapsed and hidden both mean closed. It has to start expanded, because onResume
+            // dismisses a sheet that it finds closed.
             bottomSheetBehavior.setPeekHeight(0);
             bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         }
     }
@@ -351,22 +371,44 @@
     }
 
     /**
+     * Tells whether a sheet state is a closed resting position. Collapsed counts as well as
+     * hidden, since the peek height of 0 leaves nothing of a collapsed sheet on screen.
+     */
+    private boolean isSheetClosed(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
      * Removes whatever fragment sits in select_quiz_frame with slide-down animations, then pops
-     * the back stack. Nothing happens when the fragment has no activity or that frame holds no
-     * fragment.
+     * the back stack. Nothing happens when the fragment has no activity, when that frame holds no
+     * fragment, or when a dismissal is already under way. After the fragment manager has saved its
+     * state the request is kept for the next onResume.
      */
     public void dismissWholeView() {
         Logr.d(TAG, "dismissWholeView: ");
-        if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.select_quiz_frame) != null) {
-            FragmentManager fragmentTransaction = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentTransaction.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out);
-            transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.select_quiz_frame));
-            // Both commit and popBackStack are queued, so they run after this method returns.
-            transaction.commit();
-            fragmentTransaction.popBackStack();
-        }
-
+        if (dismissStarted || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment quizFragment = fragmentManager.findFragmentById(R.id.select_quiz_frame);
+        if (quizFragment == null) {
+            return;
+        }
+        // Both commit and popBackStack throw once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismissStarted = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out);
+        transaction.remove(quizFragment);
+        // Both commit and popBackStack are queued, so they run after this method returns. Until
+        // then the frame still holds the fragment, and only dismissStarted stops a second pop.
+        transaction.commit();
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -380,7 +422,8 @@
 
     /**
      * Delivered on the main thread, where dismissWholeView's fragment transaction must run. Only a
-     * successful event whose data is Boolean true closes the view.
+     * successful event whose data is Boolean true closes the view. An event that arrives after the
+     * state was saved closes it on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompatibilityEvent event) {
